The timeline tests can pass on the wrong data. The logged-in player's episode score is 60 points, but so is one of that player's votes, so the score check still holds when no score is on the screen. Nothing checks that the player's own timeline leaves out what the other pool member voted and answered, and the member's timeline is checked neither for its score nor against the reader's answer. Make the tests tell score from vote and one player from the other in both timelines, so that a missing score or mixed-up data makes them fail.

The weak spot is the last check of ownTimelineShowsVotesAndAnswerPerPastEpisode. It waits for a node with the content description "60 points" and says in its comment that this is the score. A few lines earlier the same test calls vote with 60 for the first candidate, and vote insists on a node that carries both the candidate's description and "60 points". So whenever that vote check passes, a node described as "60 points" is already there. The score check adds nothing: a timeline that shows the votes and forgets the score satisfies it too.

The cause lies in the fixture, not in the assertion. The logged-in player puts 60 on A and 40 on B, B is the candidate who leaves, and the score equals the points that remain. With a single surviving candidate, score and vote have to be the same number. Once the surviving points are spread over two candidates, they differ. I take 45 on A, 40 on B and 15 on C. This still adds up to 100, B still loses 40, and the score should still come to 60, while no single vote is 60.

Worked through: under the present values the nodes with points are 60 and 40 for the votes, plus a score of 60, and removing the score leaves a "60 points" node behind. Under the new values the votes read 45, 40 and 15, and removing the score leaves nothing that matches "60 points", so the wait should run out and the test should fail. That is the failure I want to be able to see.

I could instead keep the fixture and build a matcher for a points node that is not a candidate's vote. That would tie the test to how the candidate descriptions are worded and to how nodes are merged, just to exclude a collision the test data creates itself. Choosing numbers that cannot collide is simpler, and the check itself stays as it reads now. A short comment beside the votes has to say why they are split this way, or someone tidies them back to two.

The second gap is separation between the players. The member's timeline is checked for the absence of candidate A, but the other direction has no check at all: the logged-in player's own timeline could list the member's votes as well and still pass. The answers are similar. Each test waits for the right choice, yet neither looks for the wrong one, so a timeline showing both "Red" and "Blue" passes both tests. I want a separate case for the own timeline, so that a leak from the other player fails under a name that says so.

Letting both players vote for C helps here as well. At present their candidates are disjoint, so a mix-up of points on a shared candidate cannot occur in the test. With 15 from one and 75 from the other, vote("Carla. Still in the game", 15) on one timeline and the same call with 75 on the other only hold if each screen reads its own player's numbers. D stays with the pool member alone and A and B with the logged-in player alone, which gives both timelines a candidate that must be absent.

Absence checks are easily satisfied by a screen that has not loaded yet. The helper for the answer therefore waits for the given choice first and only then counts nodes with the other one, and the candidate absence checks come after votes that must exist. For candidates I keep the existing form of the match, the name followed by a full stop as a substring, because it covers both the state of someone still in the game and that of someone eliminated. The check on A that the member test has today keeps exactly that meaning; B joins it.

For the pool member I also expect "100 points". Both votes, 75 and 25, are on candidates still in the game, so by the same rule that gives 60 the full 100 should count, and neither vote equals it. This rests on the scoring being the sum of the surviving points, which is probably so given the current numbers, and on the member's timeline showing a score in the same way as the own one. Both have to be confirmed when the tests run.

That run matters for one more reason. Since the present score check is covered by a vote, it has never proved that the score node is described as "60 points". If the score turns out to be worded differently, the sharpened test fails at that line, and the expectation should then follow the real wording rather than go back to a colliding number. The only other thing to adjust is the class comment, which should state what the data guarantees, so the next person who changes a vote or an answer knows which properties to keep.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import nl.q42.widm.api.user.v1.AnswerQuestionRequest
 import nl.q42.widm.api.user.v1.EpisodeVote
@@ -19,13 +20,17 @@
 /**
  * Ann and Bob voted and answered the quiz in episode 1, which the stand-in then scored
  * (Bram left); Ann, logged in on this phone, reads her own timeline and Bob's.
+ *
+ * The two share one candidate, with different points, and answered differently; no vote has as
+ * many points as its player's score. So a check can only pass on the right player's data.
  */
 @RunWith(AndroidJUnit4::class)
 class TimelineTest {
     private val data = StubDataCopy()
     private val backend = BackendRule()
     private val pool = AnnAndBobInAPool(backend) {
-        play(ann, mapOf("A" to 60, "B" to 40), "b")
+        // The points that survive are split, so that the score of 60 is not also one of the votes.
+        play(ann, mapOf("A" to 45, "B" to 40, "C" to 15), "b")
         play(bob, mapOf("C" to 75, "D" to 25), "a")
         val config = data.config
         config.writeText(
@@ -59,15 +64,37 @@
     private fun vote(candidate: String, points: Int) =
         compose.onNode(hasContentDescription(candidate) and hasContentDescription("$points points")).assertExists()
 
+    /** No vote for the candidate of this name, whatever its state; only means something once the votes are shown. */
+    private fun noVote(name: String) {
+        val nodes = compose.onAllNodesWithContentDescription("$name.", substring = true).fetchSemanticsNodes()
+        assertEquals("votes for $name", 0, nodes.size)
+    }
+
+    /** The answer the player gave, without the choice that only the other player made. */
+    private fun onlyAnswer(given: String, other: String) {
+        compose.waitFor(given)
+        assertEquals("answers $other", 0, compose.onAllNodesWithText(other).fetchSemanticsNodes().size)
+    }
+
     @Test
     fun ownTimelineShowsVotesAndAnswerPerPastEpisode() {
         openDrawerItem("Timeline")
         compose.waitFor("Episode 1")
         compose.waitFor("Which colour was the suitcase?")
         compose.waitFor("Blue")
-        vote("Anna. Still in the game", 60)
+        vote("Anna. Still in the game", 45)
         vote("Bram. Eliminated", 40)
-        compose.waitFor("60 points", description = true) // Ann's score
+        vote("Carla. Still in the game", 15)
+        compose.waitFor("60 points", description = true) // Ann's score, which none of her votes equals
+    }
+
+    @Test
+    fun ownTimelineLeavesOutTheOtherPlayersVotesAndAnswer() {
+        openDrawerItem("Timeline")
+        compose.waitFor("Episode 1")
+        onlyAnswer("Blue", other = "Red")
+        vote("Carla. Still in the game", 15) // both voted for this one, each with their own points
+        noVote("Daan")
     }
 
     @Test
@@ -76,9 +103,11 @@
         compose.tap(AnnAndBobInAPool.POOL)
         compose.tap("Bob")
         compose.waitFor("Episode 1")
-        compose.waitFor("Red")
+        onlyAnswer("Red", other = "Blue")
         vote("Carla. Still in the game", 75)
         vote("Daan. Still in the game", 25)
-        assertEquals(0, compose.onAllNodesWithContentDescription("Anna.", substring = true).fetchSemanticsNodes().size)
+        compose.waitFor("100 points", description = true) // the score: both candidates are still in
+        noVote("Anna")
+        noVote("Bram")
     }
 }
